Book rows in the lists rebind often: a row is refreshed with the same book, or a recycled row receives a book whose cover, length labels or link match what it already shows. Each pass still hands the cover to the image adapter, rebuilds the length-label text and re-attaches the link, which is wasted work while scrolling and can make the cover reload. Rows should do this costly work only when the cover, labels or link really change. The first bind of a row, including one with no book, must still set every view as it does today.

executeBindings is the per-row hot path. Once the copied flags have bit 0 or bit 1 set, it reads every property of the BookCommon except isNewBook, which it reads only for a paid book, and then calls all eight adapters unconditionally: bindUrl on the container, bindCover on the cover, bindVisible on both badges, setText on three text views, and bindLengthLabels on the labels view. setVariable always sets bit 0 and requests a rebind, even when the incoming item is the same reference as before. So any refresh of a row repeats all of that work.

The adapters do not cost the same. TextViewBindingAdapter.setText already compares the new text with what the view holds and returns early, so the title, summary and length status views need no help. bindVisible most likely ends in a setVisibility call, which the view short-circuits when nothing changes. The other three are the expensive ones: bindCover most likely starts or restarts an image load, bindLengthLabels probably builds formatted text from the label list, and bindUrl most likely attaches a new click handler each time. Those three are where repeated binds of unchanged data waste time and can make the cover flicker.

The plan is to remember, in the binding itself, the last url, image and label list handed to those three adapters, and to call each adapter only when its new value differs from the recorded one. Values are compared with Objects.equals, so two nulls count as equal and a null next to a value counts as different, matching what the adapters would see.

The initial pass needs care. The recorded values start as null, and the constructor sets the dirty flags to 0x2 so the first pass fills every view even when no item is ever set. If the comparison ran on that pass with a null item, every value would equal its null record and the three adapters would never run, leaving the views in their layout defaults, which changes behaviour. So the pass computes initialBind from bit 0x2 of the copied flags and, when it is set, calls all three adapters whatever the records hold. Only passes caused by setVariable alone, bit 0x1, take the comparison.

The label list raises a mutation question. If the record held the item's own list and that list were later changed in place, Objects.equals would compare the list with itself and report no change, so the labels view would go stale where today it would be rebuilt. To avoid that, the record holds a copy made with a new ArrayList whenever the adapter is actually called, and a null list is recorded as null. The copy costs one allocation only on passes that rebind the labels, while later comparisons go element by element through LabelItem.equals. That is probably value-based; if it is identity-based, the check still correctly detects the same elements and at worst falls back to rebinding.

The cover cannot be copied, since StaticImage is a type from elsewhere. I rely on its equals and record the reference. If StaticImage is probably an immutable value describing an image, this is exact. If it turns out to be mutable and mutated in place, the cover would not reload, so that still has to be checked against the StaticImage type before this ships. The url is a String, so equality is exact.

An alternative the code suggests is to short-circuit setVariable when the same BookCommon reference comes back, skipping requestRebind. I reject it: a caller may mutate a book and set it again to refresh the row, and that would silently stop working. Comparing per value inside executeBindings keeps the cheap parts re-evaluated every time and still picks up such a refresh for the title, summary, status and badges. I add a comment to setVariable saying that a repeated item still marks the row dirty and that the pass decides per view.

I also considered caching the trimmed summary, but String.trim returns the same instance when there is nothing to trim and only scans the ends, while a content comparison of a long summary would cost more than it saves. The summary path stays as it is. Badge visibility also stays as it is, since its cost is already negligible and the records would add state for no gain.

The records are plain private fields without synchronisation. executeBindings runs on the main thread like every binding pass, and setVariable does not touch them, so the existing lock around mDirtyFlags stays the only guarded state. The names of the public view fields, setVariable's variable id 4 and the constructor signature stay unchanged, so DataBinderMapperImpl still builds the binding through new BookSummaryItemBinding(view) exactly as before.

As an example, take a paid book with url "u1", image img1 and labels [a, b], bound once and then set again as the same object. Today the second pass makes all eight adapter calls. With the change, the second pass sees bit 0x1 only, finds "u1", img1 and a list equal to the recorded copy, and makes five calls: the three setText calls, which return early, and the two bindVisible calls. bindUrl, bindCover and bindLengthLabels are skipped.

Second example: a fresh row whose first pass runs with no item. The copied flags are 0x2, initialBind is true, and all eight adapters run with null or false exactly as today. The records become null, null and null. When a book with url "u2" and image img2 arrives, both differ from null and are bound. If its labels are null, that matches the null record, which is right because the labels view was already bound with null on the first pass.

The class header comment gets a sentence describing the new rule, and the constructor's comment about the initial-bind bit is extended to say that this pass also bypasses the recorded values. The comment "When neither bit 0 nor bit 1 is in the copied flags, the views are left untouched" stays true and keeps its place. The imports gain java.util.ArrayList and java.util.Objects, both standard library and available on every Android level this code runs on.

A test should pin down four things: the first pass calls every adapter even with a null item; setting the same item again leaves bindCover, bindLengthLabels and bindUrl uncalled; changing only the url calls bindUrl but not bindCover; and mutating the label list in place, then setting the item again, rebinds the labels. Badge visibility for free, paid-new and null items must stay exactly as the existing example comment describes.

@@ -4,7 +4,9 @@
  * summary, length status, length labels and two badges into eight mapped views. The free badge
  * follows isFreeBook, and the new badge is visible only when the book is not free and isNewBook is
  * true. Dirty bits are read and cleared together under the object lock, so an item set during a
- * pass is bound on the following pass.
+ * pass is bound on the following pass. The link, cover and length labels are the costly parts of a
+ * pass, so each is handed to its adapter only when its value differs from the one bound last; the
+ * initial pass binds all of them regardless.
  */
 package com.milanix.novel.binding;
 
@@ -21,7 +23,9 @@
 import com.c.data.StaticImage;
 import com.c.ui.widget.CoverImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -29,6 +33,13 @@
 
     // Bit 0: item changed, bit 1: initial bind pending.
     public long mDirtyFlags = -1L;
+    // Values handed to the costly adapters on the last pass that called them. A pass without the
+    // initial-bind bit skips an adapter whose new value equals the one recorded here. They are only
+    // touched from executeBindings, so they need no lock.
+    private String mOldItemUrl;
+    private StaticImage mOldItemImageStatic;
+    // A copy, so that a list changed in place on the item still compares as different.
+    private List<LabelItem> mOldItemLabels;
     // views
     @NonNull
     public final LinearLayout container;
@@ -72,7 +83,7 @@
         setRootTag(root);
         synchronized (this) {
             // Starts with the initial-bind bit set, so the first pass fills every view even if no
-            // item is ever set.
+            // item is ever set, ignoring the recorded values, which all start null.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +110,8 @@
         // Only variable id 4 is handled. The value is cast to BookCommon, so null is accepted and
         // any other type throws.
         if (4 == variableId) {
+            // Setting the same item again still marks the row dirty, so a book changed in place is
+            // picked up; the pass then decides per view whether anything needs binding.
             item = (BookCommon) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -173,14 +186,28 @@
         }
         // When neither bit 0 nor bit 1 is in the copied flags, the views are left untouched.
         if ((dirtyFlags & 0x3L) != 0) {
-            com.adapter.ViewBindingAdapters.bindUrl(this.container, itemUrl);
-            com.image.ImageBindingAdapters.bindCover(this.coverImage, itemImageStatic);
+            // The initial pass binds every view whatever the records hold; otherwise a first bind
+            // with a null item would match the null records and leave the views unbound.
+            final boolean initialBind = (dirtyFlags & 0x2L) != 0;
+            if (initialBind || !Objects.equals(mOldItemUrl, itemUrl)) {
+                com.adapter.ViewBindingAdapters.bindUrl(this.container, itemUrl);
+                mOldItemUrl = itemUrl;
+            }
+            if (initialBind || !Objects.equals(mOldItemImageStatic, itemImageStatic)) {
+                // Skipping an equal image avoids restarting the cover load on every rebind.
+                com.image.ImageBindingAdapters.bindCover(this.coverImage, itemImageStatic);
+                mOldItemImageStatic = itemImageStatic;
+            }
             com.adapter.ViewBindingAdapters.bindVisible(this.freeBadge, itemIsFreeBook);
             com.adapter.ViewBindingAdapters.bindVisible(this.newBadge, newBadgeGetValueIsNewBook);
+            // setText already ignores text equal to what the view shows.
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
             TextViewBindingAdapter.setText(this.summaryView, summaryAndroidStringTrim);
             TextViewBindingAdapter.setText(this.lengthStatusView, itemLengthStatus);
-            com.image.ImageBindingAdapters.bindLengthLabels(this.labelsView, itemLabels);
+            if (initialBind || !Objects.equals(mOldItemLabels, itemLabels)) {
+                com.image.ImageBindingAdapters.bindLengthLabels(this.labelsView, itemLabels);
+                mOldItemLabels = itemLabels != null ? new ArrayList<>(itemLabels) : null;
+            }
         }
     }
 }
